The error dialog makes poor use of its space. If a user enlarges the window to read a long message, the message pane stays the same size and the extra room turns into empty space around the OK button. The message text wraps to the pane's width, yet a horizontal scroll bar is always shown that can never scroll and only takes height from the text. The window can also be shrunk until the OK button is clipped. The message pane should absorb any extra room, and the dialog should not shrink below its packed size.

The dialog lays out a single GridBag column with five rows: the number label, the number field, the message label, the scroll pane holding the message, and the button row. In the present constraints every row has zero weights except the button row, which carries 1.0 and 0.25. GridBag hands all extra height to rows with nonzero weight, so whatever height the dialog gains lands in row 4. The button panel has fill NONE and anchor CENTER, so the OK button floats in the middle of a growing blank cell. Meanwhile the scroll pane, whose weighty is 0.0, stays at its 214 pixel preferred height. This is the opposite of what someone resizing an error dialog wants.

Width is already handled tolerably. The button row's weightx of 1.0 gives the column its extra width, and the scroll pane's HORIZONTAL fill makes it take that width. Height is where the layout goes wrong. The fix is to move the weight to the row that needs it. I give the scroll pane 1.0 and 1.0 with fill BOTH and set the button row to 0.0 and 0.0. The column weight is the largest weightx among its cells, so the scroll pane's 1.0 keeps the width behaviour unchanged. The button keeps its natural height and stays centered under the pane. The labels and the number field keep fill NONE and their anchors, so they are unaffected.

An example shows the difference. Say the user drags the dialog 200 pixels taller. With the present lines, row 4's cell grows by those 200 pixels, the button sits about 100 pixels below the message pane, and the pane still shows 214 pixels of text. With the new lines, the pane grows to roughly 414 pixels and the button stays just under it. The same applies at the packed size. The main panel's preferred height is fixed at 325, which is a little more than the rows need, so the small surplus now goes into the message pane rather than around the button.

The scroll bar policies are the second source of waste. The text area has setLineWrap(true), and a wrapping JTextArea tracks the viewport width, so its text never extends past the visible width. The HORIZONTAL_SCROLLBAR_ALWAYS bar therefore never has anything to scroll, and it takes a strip of height from the message. I switch it to HORIZONTAL_SCROLLBAR_NEVER. I keep the vertical bar on ALWAYS on purpose. If it appeared only when needed, the wrap width would jump the moment a long message first overflows, and I would rather keep that stable than change more than the problem calls for.

Shrinking is the other side of resizing. When the content is smaller than its preferred size, GridBag falls back to minimum sizes and clips at the bottom, and the OK button is the first thing lost. The pack call computes a size at which every row fits. Setting that as the window's minimum size right after pack stops the user from dragging the dialog smaller, while growing still works. I place it inside the existing try block in the constructor, so any failure there is printed like the other layout failures.

Several comments become false and must change. One says both scroll bars are always shown. One says long messages scroll inside "the 224 by 214 pane". The comment on the scroll pane row says only its width grows with the column. The comment on the button row says all extra space goes to the cell around the button. Each of these needs rewording to match the new constraints. The setMinimumSize and setPreferredSize calls on the pane and the text area stay as they are. They still set the starting size from pack, and with fill BOTH the pane can only grow past that.

Nothing visible to callers changes apart from the layout. The constructor signature, returnValue, processList, and the handlers that the action and window adapters forward to all stay the same. The caller still constructs the dialog, calls setVisible(true) and then paintItNow, and gets the same behaviour. Window.setMinimumSize is standard AWT on Window, so no new import is needed.

A test needs a non-headless environment. It should check that after construction the dialog's minimum size equals its packed size. It should check that the horizontal policy is NEVER and the vertical policy is ALWAYS. After setting the dialog 200 pixels taller and validating, the scroll pane's height should have grown by about the same amount, while the OK button's height should not have changed.

@@ -71,6 +71,9 @@
 
       jbInit();
       pack();
+      // The packed size is the smallest at which every row, including the OK button, still shows
+      // in full; the dialog may grow from here, and the message pane takes up the extra room.
+      setMinimumSize(getSize());
     }
     catch(Exception e) {
       // A failure during layout or packing is only printed; the dialog object still exists,
@@ -101,8 +104,10 @@
     taErrorMessage.setMinimumSize(new Dimension(220, 210));
     lbErrorMessage.setFont(new java.awt.Font("Dialog", Font.BOLD, 12));
     lbErrorMessage.setText("Error Message:");
-    // Both scroll bars are always shown, even when the text fits.
-    spErrorMessage.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_ALWAYS);
+    // The text area wraps its lines to the viewport width, so a horizontal scroll bar could never
+    // move; it is left off so its height goes to the text. The vertical bar is always shown so
+    // the wrap width does not jump when a long message first needs scrolling.
+    spErrorMessage.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
     spErrorMessage.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_ALWAYS);
     spErrorMessage.setAutoscrolls(true);
     spErrorMessage.setMinimumSize(new Dimension(224, 214));
@@ -112,8 +117,8 @@
     btnOK.addActionListener(new DialogErrorMessage_btnOK_actionAdapter(this));
     gridLayout1.setHgap(4);
     gridLayout1.setVgap(4);
-    // The text area becomes the scroll pane's view, so long messages scroll inside the 224 by 214
-    // pane.
+    // The text area becomes the scroll pane's view, so long messages scroll inside the pane, which
+    // starts at 224 by 214 and grows with the dialog.
     spErrorMessage.getViewport().add(taErrorMessage, null);
     mainPanel.add(lbErrorNumber,
                   new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0
@@ -127,15 +132,16 @@
                   new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0
                                          , GridBagConstraints.NORTHWEST, GridBagConstraints.NONE,
                                          new Insets(4, 8, 0, 8), 0, 0));
-    // Only this row fills horizontally, so the message pane widens with the column while the
-    // labels keep their natural size.
+    // This is the only row with nonzero weights and the only one that fills, so any extra width
+    // and height the dialog receives goes to the message pane while the labels keep their natural
+    // size.
     mainPanel.add(spErrorMessage,
-                  new GridBagConstraints(0, 3, 1, 1, 0.0, 0.0
-                                         , GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL,
+                  new GridBagConstraints(0, 3, 1, 1, 1.0, 1.0
+                                         , GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH,
                                          new Insets(0, 8, 4, 8), 0, 0));
-    // This is the only row with nonzero weights, so any extra space the dialog receives goes to
-    // the cell around the centered button row.
-    mainPanel.add(btnPanel, new GridBagConstraints(0, 4, 1, 1, 1.0, 0.25
+    // The button row has no weight, so it keeps its natural height and stays centered directly
+    // under the message pane.
+    mainPanel.add(btnPanel, new GridBagConstraints(0, 4, 1, 1, 0.0, 0.0
                                                    , GridBagConstraints.CENTER, GridBagConstraints.NONE,
                                                    new Insets(0, 0, 4, 0), 0, 0));
     // btnPanel uses a default GridLayout, which is one row with any number of columns, so the OK
